Starting member verification does more string work than it needs to before the page opens. When the schema already has a query, that query is fully decoded just to see whether it exists, then copied again for each value added. Long schemas pay this cost on every start, in the user's wait for the page. Make the preparation cheaper, while ordinary hierarchical schemas still produce exactly the same page address.

In firstStart, the branch for code 15 parses verifyInfo.schema and tests uri.query != null to choose between two ways of adding verify_id and verify_token. The query property returns the decoded query, so the whole string is percent-decoded and the result is used only for a null test. When a query exists, each appendQueryParameter call then concatenates the accumulated query with one more parameter. The first of those two results is a full copy of the query that the second call immediately replaces. The cost grows with the length of the schema's own query, which probably carries nested encoded values in practice. The saving per start is modest, but this work sits directly between the user's action and the page opening.

I want to read encodedQuery instead, which needs no decoding, and assemble the final query in one StringBuilder pass. The builder then receives it through a single encodedQuery call, which the branch for schemas without a query already uses. That also merges the two branches, because the only difference left is whether the existing query and an ampersand come first. I put this in a private buildPageSchema next to gotoLynxPage, so firstStart just asks for the finished schema. Splicing the raw string by hand would avoid Uri entirely, but I would then have to handle fragments and empty components myself. Keeping Uri for the parsing and the final toString is worth the small remaining cost.

Take the schema app://page?a=1%26b with verify_id 12 and verify_token x/y. Today uri.query decodes to a=1&b and is dropped, the first append produces a=1%26b&verify_id=12, and the second append adds &verify_token=x%2Fy. With the new code nothing is decoded, and the query a=1%26b&verify_id=12&verify_token=x%2Fy is assembled once. Both versions return app://page?a=1%26b&verify_id=12&verify_token=x%2Fy. For app://page, both return app://page?verify_id=12&verify_token=x%2Fy.

The empty query needs care. For app://page? the value is an empty string rather than null, and appendQueryParameter adds no leading ampersand in that case. I therefore test isNullOrEmpty, not just null. A fragment stays after the query, because buildUpon carries it over. One odd case does change: a non-hierarchical schema such as foo:bar?a=1 loses both bar and a=1 today, while the new code keeps a=1 and still loses bar. Such a schema cannot address a page properly either way, so I accept that difference.

The values still go through Uri.encode, which applies the same escaping as appendQueryParameter, and the key names contain nothing that needs escaping. The schema is still built before the try block, so which exceptions are caught there does not change. A test should pin the exact output for a schema with an encoded query, with no query, with an empty query and with a fragment, using a token that contains reserved characters such as / and &. Comparing whole strings matters, since parsing the parameters back out would hide a stray ampersand.

@@ -69,6 +69,25 @@
 
     override fun getTitle(): String {
         return "会员核身"
+    }
+
+    /**
+     * Returns the schema with verify_id and verify_token added to its query, e.g. ?a=1 becomes
+     * ?a=1&verify_id=…&verify_token=…; a schema with no query gets one made of the two values.
+     * The existing query stays in its encoded form and the new one is assembled in a single pass,
+     * so a long query is neither decoded nor copied once per parameter.
+     */
+    private fun buildPageSchema(schema: String, verifyId: String, verifyToken: String): String {
+        val uri = Uri.parse(schema)
+        val currentQuery = uri.encodedQuery
+        val pageQuery = buildString {
+            if (!currentQuery.isNullOrEmpty()) {
+                append(currentQuery).append('&')
+            }
+            append("verify_id=").append(Uri.encode(verifyId))
+            append("&verify_token=").append(Uri.encode(verifyToken))
+        }
+        return uri.buildUpon().encodedQuery(pageQuery).build().toString()
     }
 
     fun gotoLynxPage(schema: String) {
@@ -164,19 +183,11 @@
                     )
                     return
                 }
-                val uri = Uri.parse(verifyInfo.schema)
-                val uriBuilder = uri.buildUpon()
-                // A schema with a query gets both values appended as extra parameters, e.g. ?a=1
-                // becomes ?a=1&verify_id=…&verify_token=…; a schema with no query gets a new query
-                // string built from the two values.
-                if (uri.query != null) {
-                    uriBuilder.appendQueryParameter("verify_id", verifyInfo.verify_id)
-                    uriBuilder.appendQueryParameter("verify_token", verifyInfo.verify_token)
-                } else {
-                    uriBuilder.encodedQuery("verify_id=${Uri.encode(verifyInfo.verify_id)}&verify_token=${Uri.encode(verifyInfo.verify_token)}")
-                }
-
-                val schema = uriBuilder.build().toString()
+                val schema = buildPageSchema(
+                    verifyInfo.schema,
+                    verifyInfo.verify_id,
+                    verifyInfo.verify_token
+                )
                 // Errors thrown while opening the page are caught here, logged and reported, so
                 // they never reach the caller of firstStart.
                 try {
